Asset paths are handed to the Android asset manager exactly as they follow the "asset://" prefix. Paths that are built by joining a prefix and a relative name can therefore fail to resolve even though the asset exists. This happens with a leading slash ("asset:///fonts/a.ttf"), doubled slashes, "./" segments or "dir/../" segments. Asset paths should be normalised before lookup so that these equivalent spellings reach the same asset. A path that climbs above the asset root should be treated as naming no asset. The exists, size and stream-opening operations should all agree on this.

Today getAssetPath checks that the stored path starts with SCHEMA_PREFIX and returns everything after it unchanged. If the prefix is missing, it returns an empty string. Everything that touches the asset manager goes through this method. exists and size call it here, and the input stream class opens the asset the same way. Whatever spelling the caller used is exactly what the asset manager receives.

The asset manager does not resolve paths the way a file system does. Asset names are plain relative entries, so "/fonts/a.ttf" is not the same as "fonts/a.ttf", and "textures//ui/./button.png" is not the same as "textures/ui/button.png". These spellings come up easily in practice. One caller builds its path as an asset prefix concatenated with a name read from package data. If the prefix ends in a slash and the name starts with one, or the name contains "./" or "../", the lookup quietly fails. exists reports false, size reports -1 and opening a stream throws, even though the asset is there.

What I want is a single normalisation step in getAssetPath. Because every consumer already funnels through that method, fixing it there fixes all of them at once. That includes the input stream class, which probably needs no change of its own. The alternative the code hints at is normalising in create, so the stored FileStorePath is canonical from the start. That only covers paths built through create, not paths constructed directly with the "asset://" string. It would also change the string callers get back from create today, which I would rather leave alone.

The normalisation splits the part after the prefix on "/" and walks the segments. Empty segments come from a leading slash or doubled slashes, and they are dropped. So is ".". A ".." removes the last segment kept so far. What remains is joined back with single slashes. The result never has a leading or trailing slash and never contains "." or ".." segments, which is the form the asset manager expects.

The case needing a decision is a ".." with nothing left to pop, as in "asset://../secret" or "asset://a/../../b". Silently dropping the ".." would turn a malformed path into a different, valid-looking one, and that is surprising. Instead, the helper returns an empty string. That matches what getAssetPath already does when the prefix is missing: the empty string already means "this names no asset". I keep that single convention rather than introducing null or an exception. Callers of getAssetPath pass the result straight on, and a null would be a worse failure there.

Since the empty string now clearly means "not an asset", exists and size check for it before touching sAssetManager. exists leaves result as false. size leaves result at -1, which is already the value it uses for an asset that cannot be opened. The existing comment in size says -1 means the asset could not be opened. I widen it to cover paths that do not name an asset inside the root as well. Both methods then open the already-computed asset path instead of calling getAssetPath a second time.

The rest of each method stays as it is, only indented one level under the new check. exists still opens, closes and catches IOException. size still uses available() and sets -1 in the catch. I do not want to change what a successfully resolved asset reports.

Two examples make the difference concrete. Take "asset://textures//ui/./button.png". Currently getAssetPath yields "textures//ui/./button.png", and that lookup fails, so exists is false. With the change it yields "textures/ui/button.png", and exists is true if that asset is packaged. Take "asset:///fonts/a.ttf". Currently that gives "/fonts/a.ttf", and afterwards "fonts/a.ttf". "asset://a/b/../c.png" resolves to "a/c.png". "asset://../x" yields "", so exists returns false and size returns -1 without any call into the asset manager.

Paths that already work keep working identically. A path with no empty, "." or ".." segments splits and rejoins to exactly the same string. For example, "asset://images/logo.png" still produces "images/logo.png". So nothing that callers pass correctly today gets a different answer.

filename and extension work on path.getPath() directly, not on the asset path, and I leave them alone. They only look at the text after the last slash. A "./" or doubled slash earlier in the path does not affect them, and their results for the examples above are unchanged. A path ending in "/.." would give a filename of "..", but that is a question for those methods, not for lookup. I also add a short comment on create so that people building paths know the accepted spellings and the rule for climbing above the root.

The helper needs java.util.ArrayList and java.util.List for the segment stack, so both imports are added. I use String.isEmpty and StringBuilder, which are available on every Android level this code plausibly targets. The helper is private static, next to getAssetPath, since nothing else should depend on it directly.

A test should pin down several cases. Leading, doubled and trailing slashes collapse. "." segments vanish. ".." pops exactly one segment. ".." at the root yields an empty asset path, which makes exists return false and size return -1. A path with no prefix still yields an empty string. An already-clean path round-trips unchanged. A second check should confirm that exists is true for a packaged asset reached through a non-canonical spelling.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileStoreAsset implements IFileStore {
 	private static final String SCHEMA_PREFIX = "asset://";
@@ -20,6 +22,8 @@
 		sAssetManager = COMLib.getContext().getAssets();
 	}
 
+	// The path may use leading or doubled slashes and "." or ".." segments; they are resolved
+	// when the asset is looked up. A path that climbs above the asset root names no asset.
 	public static FileStorePath create(String path) {
 		return new FileStorePath(SCHEMA_PREFIX + path);
 	}
@@ -41,12 +45,15 @@
 	@Override
 	public boolean exists(FileStorePath path) {
 		boolean result = false;
-		try {
-			InputStream temp = sAssetManager.open(getAssetPath(path));
-			temp.close();
-			result = true;
-		} catch (IOException e) {
-			result = false;
+		final String assetPath = getAssetPath(path);
+		if (! assetPath.isEmpty()) {
+			try {
+				InputStream temp = sAssetManager.open(assetPath);
+				temp.close();
+				result = true;
+			} catch (IOException e) {
+				result = false;
+			}
 		}
 
 		return result;
@@ -97,27 +104,62 @@
 
 	@Override
 	public long size(FileStorePath path) {
-		long result;
-		InputStream temp = null;
-		try {
-			temp = sAssetManager.open(getAssetPath(path));
-			// available() on the opened asset stream serves as the size; -1 means the asset could
-			// not be opened.
-			result = temp.available();
-			temp.close();
-		} catch (IOException e) {
-			result = -1;
+		long result = -1;
+		final String assetPath = getAssetPath(path);
+		if (! assetPath.isEmpty()) {
+			InputStream temp = null;
+			try {
+				temp = sAssetManager.open(assetPath);
+				// available() on the opened asset stream serves as the size; -1 means the path
+				// names no asset inside the asset root or the asset could not be opened.
+				result = temp.available();
+				temp.close();
+			} catch (IOException e) {
+				result = -1;
+			}
 		}
 
 		return result;
 	}
 
+	// Returns the normalised asset name, or an empty string if the path does not use the asset
+	// schema or climbs above the asset root.
 	static String getAssetPath(FileStorePath path) {
 		String result = path.getPath();
 		if (! result.startsWith(SCHEMA_PREFIX)) {
 			return new String();
 		}
 
-		return result.substring(SCHEMA_PREFIX.length());
+		return normalizeAssetPath(result.substring(SCHEMA_PREFIX.length()));
+	}
+
+	private static String normalizeAssetPath(String assetPath) {
+		final String[] segments = assetPath.split("/");
+		final List<String> parts = new ArrayList<String>(segments.length);
+		for (String segment : segments) {
+			if (segment.isEmpty() || segment.equals(".")) {
+				// empty segments come from leading, trailing or doubled slashes
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (parts.isEmpty()) {
+					// the path climbs above the asset root
+					return new String();
+				}
+				parts.remove(parts.size() - 1);
+				continue;
+			}
+			parts.add(segment);
+		}
+
+		final StringBuilder result = new StringBuilder(assetPath.length());
+		for (String part : parts) {
+			if (result.length() > 0) {
+				result.append('/');
+			}
+			result.append(part);
+		}
+
+		return result.toString();
 	}
 }
